Message styles come from script data, but only 0 to 6 are valid. Today any other value is accepted without complaint. The message then crashes during drawing as soon as the box has finished opening. A bad style should show the message without an icon instead of stopping the game.

Styles without an icon also have a layout problem. They draw their text at the wider no-icon width, but their line count is taken at the narrower icon width. Their box can therefore come out taller than the text needs. The line count should use the same width the text is drawn with.

The scroller keeps the style of the current message in lineStyle and uses it in update to index textIcons. That table has seven rows, and the comment above it says that lineStyle must stay in 0 to 6. Nothing enforces this. start copies whatever it is given straight into lineStyle. The script runner passes a value read from script data as that argument, so a stray or negative number is an input this class should expect.

With such a value, the first 400 of the open animation look normal. The animation branch draws the box and returns before touching the icon table. After that, every call to update reaches textIcons[lineStyle] and throws an index exception. Take style 7: the box slides in, then the first full draw fails. Style -1 fails in the same way. Because update runs every frame while the message is up, this is a hard stop, not a single bad frame.

The second problem is related. start counts lines with Font.wrapText(686, text, 2) whatever the style is. Yet update draws icon-less text at width 738 (the value held in panelId), and only styles with an icon use 686. For style 6, the one row of -1 entries, lineLength can therefore be larger than the number of lines actually drawn.

Suppose a text wraps to three lines at 686 but two at 738. Today the box is 3 × 20 + 20 = 80 tall with paddedHeight 60, and only two lines appear in it. The same mismatch feeds prevWidth the next time start runs, which skews the resume offset of the open animation. With the width taken from the style, lineLength is 2, the box is 60, and paddedHeight is 40. yPosition stays (40 - 42) / 2 + 23 = 22, as the existing comment works out for two lines.

I want a single rule that decides whether a style has an icon, and both start and update should ask it. The fallback for a bad style should be "no icon", because the table already has a row meaning exactly that. I add a constant for that row, 6, and a small check that maps any style outside 0 to textIcons.length - 1 onto it. start stores the checked value, so lineStyle always indexes the table and update needs no bounds test of its own.

I choose clamping on input over throwing from start. A throw would still take the game down, only earlier. The text itself is fine and the player should still see it.

I also choose clamping over wrapping the lookup in update with a range check. That would leave lineStyle invalid while the line count in start was computed without knowing there would be no icon. Mapping to the real no-icon row makes the wrap width and the drawing agree automatically.

Next there is a lookup that returns the icon sprite for a style and blink frame, or -1 when there is none. It covers the null check that update already makes on the row, plus an empty row, and it uses (frame & 1) modulo the row length, so a one-entry row cannot overrun. From it I derive the text width: 686 when the style's first icon exists, 738 otherwise. start passes this to Font.wrapText, and update passes it as panelId. update then only switches fontId to 163 and draws the sprite when the blink frame's icon is not -1.

All current rows hold either two sprites or two -1 values. So deciding the width from frame 0 gives the same answer as the per-frame check that update makes today. Styles 0 to 5 keep width 686 and font 163 exactly as before. Style 6 keeps font 111 and width 738 when drawing, and only its line count changes.

Some things do not change. The box minimum of 52, the open animation, the word stepping, blinkFrame, and the finish timing based on pauseScore are all untouched. reset and isFinished behave the same, so every caller that waits on isFinished still sees the same sequence. The open-animation resume in start still uses prevWidth from the previous lineLength. That value is now simply counted at the width the previous message was really drawn with. The comments above textIcons and at the top of the class say the style must stay in range and that start stores the wrapped line count. Both need to say instead that unknown styles fall back to no icon and that the count uses the style's width. The comment in update about fonts and widths moves with the icon logic.

A test should start a message with style 7, and separately with -1, and call update well past 400. It should find no exception, no icon, and isFinished turning true once the pause builds up as for any other message. A second case should check that a style-6 message gets the line count of Font.wrapText at 738, while a style-0 message still gets the count at 686. A third case should confirm that styles 0 to 5 still alternate their two sprites as words advance.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a box that slides open, then steps through it word by word and reports when
- * it has stayed long enough. start stores the text and its wrapped line count and restarts the
- * timing. update, called each frame, draws the box, icon and full text and advances the word
+ * it has stayed long enough. start stores the text, its style and its line count wrapped at the
+ * width that style draws with, and restarts the timing. A style outside the icon table shows no
+ * icon. update, called each frame, draws the box, icon and full text and advances the word
  * index. isFinished tells the caller when the message is done, and reset returns to idle. All
  * state is static, so only one message shows at a time.
  */
@@ -29,11 +30,13 @@
 
     /**
      * Sprite id pairs per style, alternated by blinkFrame. Index 6 holds -1 and draws no icon,
-     * which keeps the default font and width; lineStyle must stay in 0 to 6.
+     * which keeps the default font and width. start stores any style outside the table as 6, so
+     * lineStyle always names a row.
      */
     private static int[][] textIcons = {
         {17, 18}, {15, 16}, {19, 20}, {23, 24}, {25, 26}, {21, 22}, {-1, -1}
     };
+    private static final int NO_ICON_STYLE = 6;
     private static int[] fontOrder = {
         1, 5, 2, 8, 7, 9, 3, 6, 4
     };
@@ -46,6 +49,36 @@
         finished = true;
     }
 
+    /**
+     * Returns style when it names a row of textIcons, and NO_ICON_STYLE otherwise, so a bad
+     * style from a script shows the message without an icon instead of failing in update.
+     */
+    private static int checkStyle(int style) {
+        if (style < 0 || style >= textIcons.length) {
+            return NO_ICON_STYLE;
+        }
+        return style;
+    }
+
+    /**
+     * Returns the icon sprite for the style and blink frame, or -1 when the style has none.
+     */
+    private static int iconFor(int style, int frame) {
+        int[] icons = textIcons[style];
+        if (icons == null || icons.length == 0) {
+            return -1;
+        }
+        return icons[(frame & 1) % icons.length];
+    }
+
+    /**
+     * Width the text wraps to: 686 beside an icon and 738 without one. Both entries of a row are
+     * either sprites or -1, so the first one decides.
+     */
+    private static int textWidth(int style) {
+        return iconFor(style, 0) != -1 ? 686 : 738;
+    }
+
     public static void start(String text, int style) {
         final int lineHeightTotal = 20;
         final int padding = 20;
@@ -53,8 +86,10 @@
 
         // Box size of the previous message, read before lineLength is replaced.
         int prevWidth = lineLength * lineHeightTotal + padding;
-        lineStyle = style;
-        lineLength = Font.wrapText(686, text, 2).length;
+        lineStyle = checkStyle(style);
+        // Lines are counted at the width update draws with, so a style without an icon wraps at
+        // 738 and its box is no taller than the text needs.
+        lineLength = Font.wrapText(textWidth(lineStyle), text, 2).length;
         TextScroller.text = text;
         nextCharTime = FrameTimer.now();
         pauseScore = 0;
@@ -102,17 +137,14 @@
             
             GameMath.drawNineSlice(fontOrder, 1.0f, 85.0f, baseY, maxWidth, width);
             int iconY = width / 2 + iconYOffset;
+            // blinkFrame alternates the two icons as words advance. With an icon the text uses
+            // font 163 and width 686 instead of 111 and 738, the width start wrapped at.
             int fontId = 111;
-            int panelId = 738;
-            if (textIcons[lineStyle] != null) {
-                // blinkFrame & 1 alternates the two icons as words advance. With an icon the text
-                // uses font 163 and width 686 instead of 111 and 738.
-                int iconId = textIcons[lineStyle][blinkFrame & 1];
-                if (iconId != -1) {
-                    Renderer.drawSprite(iconId, rightMargin, iconY);
-                    fontId = 163;
-                    panelId = 686;
-                }
+            int panelId = textWidth(lineStyle);
+            int iconId = iconFor(lineStyle, blinkFrame);
+            if (iconId != -1) {
+                Renderer.drawSprite(iconId, rightMargin, iconY);
+                fontId = 163;
             }
             int paddedHeight = width - padding;
             // Centres the text block vertically. With 2 lines the box is 60, paddedHeight 40 and
